The campaign bean carries a start time and an expiry time, but nothing in it answers the question every caller has: is this campaign running at a given moment? Each caller has to compare the two dates itself. That invites inconsistent handling of the boundary instants, of missing times, and of a start set after the expiry. The bean should be able to say whether a campaign has started, has expired, and is active at a moment the caller supplies, with one clear rule for all of these cases. Its serialized form should stay as it is.

Today the class only stores `startTimestamp` and `expiredTimestamp` and hands them back unchanged. The field comment on `startTimestamp` even says the two are never checked against each other. So any code that wants to know whether a campaign can be shown or redeemed right now has to pull both dates out and compare them by hand. Those comparisons are easy to get subtly wrong. Using `after` where `!before` was meant changes whether the exact start instant counts, and a null expiry can turn into a NullPointerException or be read as "already expired".

I want three small query methods: `isStartedAt(Date)`, `isExpiredAt(Date)` and `isActiveAt(Date)`. Each takes the moment to test instead of reading the clock. That keeps the bean free of hidden time sources and makes the behaviour testable with fixed dates. The methods take a parameter, so bean introspection does not treat them as properties. JSON mappers and similar tools should therefore not start emitting new "expiredAt" style fields. The class gains no fields, so the Java serialized form and `serialVersionUID` stay as they are.

I use one rule for the window: the start is inclusive and the expiry is exclusive. `isStartedAt` is `startTimestamp == null || !when.before(startTimestamp)`. `isExpiredAt` is `expiredTimestamp != null && !when.before(expiredTimestamp)`. `isActiveAt` is simply started and not expired. A missing start time means the campaign counts as started from the beginning, and a missing expiry means it never expires. A record with only one bound filled in then behaves as an open-ended window rather than a dead one. That seems the least surprising reading of null for a holder that otherwise accepts anything.

I considered validating start against expiry in the setters. That would change what callers can store today, and the field comment explicitly promises the values are kept as given, so I leave the setters alone. Instead I extend that comment to say what the new checks do with such a record. If the start lies after the expiry, or equals it, no moment satisfies both conditions, so `isActiveAt` is false everywhere. It stays true that nothing rejects the data.

`isActiveAt` deliberately ignores `status`, `quotaAvailable` and the transfer flags. Those are strings and flags whose meaning is decided elsewhere, and mixing them in would make the method guess at business rules this bean does not own. I say so in its javadoc, so nobody reads "active" as "redeemable".

The `when` argument is documented as not null. I add no explicit guard. When the relevant bound is set, `when.before(...)` fails fast with a NullPointerException. When the bound is null the short-circuit returns without touching `when`. That is acceptable under the stated contract.

As an example, take start 2024-01-01T00:00 and expiry 2024-02-01T00:00. Today the bean offers no answer for any moment. With the new methods, 2024-01-01T00:00 gives started true, expired false and active true. 2024-01-31T23:59 gives active true. 2024-02-01T00:00 gives expired true and active false. With the start left null and the same expiry, 2023-06-01 is active. With start 2024-03-01 and expiry 2024-02-01, every moment gives active false: before March it has not started, and from March on it is past expiry.

The header comment calls the class a plain holder with no derived fields. That remains true of the fields, but I add a sentence noting the date checks, so the description is not misleading. A test should pin down both boundary instants, each null-bound case, the inverted and equal-bounds windows, and that plain getter and setter round-trips are unaffected.

@@ -3,7 +3,8 @@
  * terms and remarks, two image URLs, a selling price, a start and expiry time, a status, a redeem
  * method and the transfer details. It is a plain holder: every getter returns what its setter
  * stored, no field is derived, and the three boolean flags are independent of each other and of
- * the string fields.
+ * the string fields. The only logic is a set of checks that place a given moment against the
+ * start and expiry times.
  */
 package com.welrorex.share.dto;
 
@@ -38,7 +39,8 @@
 	private BigDecimal sellingPrice;
 	/**
 	 * Start and expiry are set separately and never checked against each other, so a start after
-	 * the expiry is kept if a caller sets it that way.
+	 * the expiry is kept if a caller sets it that way. The window checks then report the campaign
+	 * as active at no moment.
 	 */
 	private Date startTimestamp;
 	private String status;
@@ -69,6 +71,16 @@
 		return expiredTimestamp;
 	}
 
+	/**
+	 * Tells whether the campaign has expired at the given moment. The expiry instant itself
+	 * counts as expired; a campaign without an expiry time never expires.
+	 *
+	 * @param when the moment to check, not null
+	 */
+	public boolean isExpiredAt(Date when) {
+		return expiredTimestamp != null && !when.before(expiredTimestamp);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -101,6 +113,16 @@
 		return startTimestamp;
 	}
 
+	/**
+	 * Tells whether the campaign has started at the given moment. The start instant itself
+	 * counts as started; a campaign without a start time counts as started from the beginning.
+	 *
+	 * @param when the moment to check, not null
+	 */
+	public boolean isStartedAt(Date when) {
+		return startTimestamp == null || !when.before(startTimestamp);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -133,6 +155,16 @@
 		return transferred;
 	}
 
+	/**
+	 * Tells whether the given moment lies inside the campaign window, from the start time
+	 * inclusive to the expiry time exclusive. Status, quota and transfer flags are not consulted.
+	 *
+	 * @param when the moment to check, not null
+	 */
+	public boolean isActiveAt(Date when) {
+		return isStartedAt(when) && !isExpiredAt(when);
+	}
+
 	public void setCode(String code) {
 		this.code = code;
 	}
